When geozones overlap or one lies inside another, tapping a point inside the inner zone often selects the outer one. The zone lookup returns whichever containing zone the zone map's iteration order reaches first, so which zone gets labelled is effectively arbitrary. A small zone inside a large one, such as a parking lot inside a district, may never be selectable at all.

The lookup should prefer the smallest zone that contains the point, whether it is a circle or a polygon, so nested zones behave predictably. Taps outside every zone should still give no zone.

Today checkPolygons walks the entries of the zone map and returns the key of the first Polygon or Circle that contains the point. Containment uses isPointInPolygon for polygons and isPointInCircle for circles. Nothing else ranks the matches, so with overlapping zones the answer depends only on iteration order. The map fragment passes its tap position and its zone map to checkPolygons, then hands the resulting id to updateGeozoneMarker to place and title the single label marker. The wrong zone therefore shows up directly as the wrong label on screen. If the zone map is a hash map, which is likely, that order has nothing to do with how the user sees the zones, and a nested zone can lose every time.

The natural meaning of "the zone I tapped" for nested shapes is the innermost one. For arbitrary overlaps, the smallest containing zone is a reasonable stand-in that needs no extra configuration. So I want checkPolygons to consider every containing zone and keep the one with the least area. The alternatives the code suggests are weaker. Using distance to the zone centre fails for long thin polygons. A z-index or priority would need data the zone map does not carry. Area works for both shapes with what is already in hand.

Areas need one unit for both kinds. A Circle reports its radius in metres, and isPointInCircle already compares the haversine distance against that radius. The circle area is then simply π·r² in square metres. For a polygon I project each vertex onto a local flat grid around the first vertex. North–south offsets become radians of latitude times the earth radius. East–west offsets are scaled by the cosine of the mean latitude. The shoelace formula then gives square metres. For the radius I use 6366000, the same value the haversine distance method holds in its local R. I give it a named constant so circle and polygon figures rest on one sphere. I leave distance itself untouched.

The flat projection is an approximation, but zones here are small, and only the relative order of areas matters. A spherical excess formula would be more exact and much harder to read. It would change no realistic ranking.

Longitude wrap needs care. getPointOnLineClosestToPoint already folds longitude differences into the range from −180 to 180 so it takes the short way round the antimeridian. I do the same when projecting a vertex relative to the origin. Without that, a small polygon straddling 180° would get an absurd area and never win.

Closure matters too. isPointInPolygon only tests edges between consecutive entries of getPoints. For the area I index the next vertex modulo the list size. If the outline repeats its first point at the end, the extra closing term is zero. If it does not, the wrap supplies the missing edge. Either way the shoelace sum covers the whole ring. Fewer than three points give area 0. A null list also gives 0, as a guard inside the helper itself.

Ties and sentinels need a decision. I compare areas strictly, so among equal areas the first zone in iteration order still wins, which matches today's behaviour in that case. I track the best key as a nullable Integer rather than testing against −1. A zone whose key happens to be −1 therefore cannot be confused with "nothing found yet". When nothing contains the point, or the map is null or empty, the method still returns −1. Values that are neither Polygon nor Circle are still skipped. The caller's contract is unchanged: an int key or −1.

Consider an example. A square polygon spans 0.01° by 0.01° at the equator, and a circle of radius 500 m sits in its middle. A tap at the circle's centre lies inside both. Under the present lines the result is whichever key the map yields first, possibly the square. Under the new lines the square's side is about 0.000174533 rad × 6366000 ≈ 1111 m, so its area is about 1.23 million m². The circle's area is π × 500² ≈ 785,000 m². The circle's key is returned. A tap inside the square but outside the circle gives the square's key under both versions.

A second case covers two circles with the same centre and radii of 200 m and 1000 m. Any tap within 200 m of the centre now always yields the 200 m circle, whose area is roughly 126,000 m² against 3.14 million m². Before, it yielded whichever came first. A tap exactly at 200 m counts as outside the small circle, because isPointInCircle uses a strict comparison. It therefore resolves to the large one under both versions.

Beyond the method body, I rewrite the javadoc of checkPolygons, which currently promises the first zone in iteration order and would otherwise be false. I also adjust the class header, which describes checkPolygons as finding "the zone containing a point". It should say the smallest such zone. The two area helpers stay private next to the containment tests they pair with. The only behaviour a caller notices is which key comes back when several zones contain the point.

Tests should fix the following cases. With nested circles, and with a circle inside a polygon, the inner key wins regardless of map insertion order; a LinkedHashMap lets both orders be tried. Two equal-area zones return the one iterated first. A point outside every zone returns −1, and so do a null map and an empty map. A key of −1 on a containing zone is returned as −1 without being mistaken for no match. A small polygon straddling the antimeridian gets an area of the right magnitude, not one spanning most of the globe. An outline with and without a repeated first vertex yields the same area.

@@ -4,7 +4,8 @@
  * or a default picture. getMarkerIconAsBitmap or getMarkerIconWithLabelAsBitmap then draws a pin
  * when a course is given and a time-coloured circle when it is null. Callers receive the result as
  * a Bitmap, a BitmapDescriptor or a PNG data-URI string. For zones, checkPolygons finds the key of
- * the zone containing a point, and updateGeozoneMarker creates or moves the single label marker
+ * the smallest zone containing a point, so a nested zone wins over the one around it, and
+ * updateGeozoneMarker creates or moves the single label marker
  * that the caller keeps between calls. addPOIs likewise swaps the caller's list of POI markers for
  * a freshly drawn one.
  */
@@ -57,6 +58,12 @@
      * strip CR and LF first so the URI stays on one line.
      */
     private static final String BASE_64_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Sphere radius used to turn zone outlines into areas in square metres. It is the same radius
+     * as the haversine distance, so a circle's radius and a polygon's vertices are measured alike.
+     */
+    private static final double EARTH_RADIUS_METERS = 6366000;
 
     public static BitmapDescriptor getCircleBitmapAsBitmapDescriptor(Context context,
                                                                      Bitmap bitmap) {
@@ -587,25 +594,39 @@
     }
 
     /**
-     * Returns the key of the first zone that contains the point, or -1 when there is none or the
-     * map is empty. Which zone is "first" follows the map's iteration order. Values that are
-     * neither Polygon nor Circle are ignored. The caller labels the zone with updateGeozoneMarker.
+     * Returns the key of the smallest zone that contains the point, or -1 when there is none or
+     * the map is empty. Zones are compared by their area in square metres, so when zones overlap
+     * or nest, the innermost one is chosen rather than whichever the map's iteration order reaches
+     * first. Among zones of equal area the first in iteration order wins. Values that are neither
+     * Polygon nor Circle are ignored. The caller labels the zone with updateGeozoneMarker.
      */
     public static int checkPolygons(LatLng latLng, Map<Integer, Object> polygons) {
         if (polygons == null || polygons.size() == 0)
             return -1;
+        Integer bestKey = null;
+        double bestArea = Double.MAX_VALUE;
         for (Map.Entry<Integer, Object> entry : polygons.entrySet()) {
+            double area;
             if (entry.getValue() instanceof Polygon) {
-                if (MapUtils.isPointInPolygon(latLng, (Polygon) entry.getValue())) {
-                    return entry.getKey();
-                }
+                Polygon polygon = (Polygon) entry.getValue();
+                if (!MapUtils.isPointInPolygon(latLng, polygon))
+                    continue;
+                area = getPolygonArea(polygon.getPoints());
             } else if (entry.getValue() instanceof Circle) {
-                if (MapUtils.isPointInCircle(latLng, (Circle) entry.getValue())) {
-                    return entry.getKey();
-                }
+                Circle circle = (Circle) entry.getValue();
+                if (!MapUtils.isPointInCircle(latLng, circle))
+                    continue;
+                area = getCircleArea(circle);
+            } else {
+                continue;
             }
-        }
-        return -1;
+            // Strict comparison keeps the earlier zone when two areas are equal.
+            if (bestKey == null || area < bestArea) {
+                bestKey = entry.getKey();
+                bestArea = area;
+            }
+        }
+        return bestKey == null ? -1 : bestKey;
     }
 
     /**
@@ -672,6 +693,15 @@
         return false;
     }
 
+    /**
+     * Area of the circle in square metres, π·r², with the radius taken in metres as the map
+     * reports it.
+     */
+    private static double getCircleArea(Circle circle) {
+        double radius = circle.getRadius();
+        return Math.PI * radius * radius;
+    }
+
     public static boolean isPointInPolygon(LatLng p, Polygon poly) {
         int intersections = 0;
         // Tests the edges between consecutive entries of getPoints, from (0,1) up to (n−2, n−1).
@@ -680,6 +710,49 @@
                 intersections++;
         }
         return ((intersections % 2) == 1); // odd = inside, even = outside;
+    }
+
+    /**
+     * Approximate area of the outline in square metres. Each vertex is projected onto a local flat
+     * grid around the first vertex, with longitude scaled by the cosine of the mean latitude, and
+     * the shoelace formula is applied. The outline is treated as closed, so a repeated first point
+     * at the end adds nothing. Fewer than three points give 0.
+     */
+    private static double getPolygonArea(List<LatLng> points) {
+        if (points == null || points.size() < 3)
+            return 0;
+        double meanLatitude = 0;
+        for (LatLng point : points) {
+            meanLatitude += point.latitude;
+        }
+        meanLatitude /= points.size();
+        double lonScale = Math.cos(Math.toRadians(meanLatitude));
+        LatLng origin = points.get(0);
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            double ax = projectLongitude(a, origin, lonScale);
+            double ay = Math.toRadians(a.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+            double bx = projectLongitude(b, origin, lonScale);
+            double by = Math.toRadians(b.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+            sum += ax * by - bx * ay;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * East-west offset of the point from the origin in metres. The longitude difference takes the
+     * shorter way around the antimeridian, as in getPointOnLineClosestToPoint.
+     */
+    private static double projectLongitude(LatLng point, LatLng origin, double lonScale) {
+        double dx = point.longitude - origin.longitude;
+        if (180.0 < dx) {
+            dx -= 360.0;
+        } else if (dx < -180.0) {
+            dx += 360.0;
+        }
+        return Math.toRadians(dx) * lonScale * EARTH_RADIUS_METERS;
     }
 
     // Algorithm used here represents a ray casting algorithm which is viable
